The resume client can only reach one deployment. All four operations (preview, submit record, and reading and saving the work status) post to full addresses that are fixed in the class. There is no way to send them to a staging, local or other test server without rebuilding, and there is no way to move all four together.

Callers should be able to switch the base address of the services once, at runtime, and have every operation use it. A way back to the built-in address is also needed. Nothing should change for code that never touches the setting.

Right now each of the four static methods posts to its own private constant. Those constants are complete URLs that repeat the same scheme, host and port, and only the trailing path differs. The comment above them says moving an operation means changing just its constant. That is true, but it also means that moving the whole service means editing four strings and shipping a new build. A tester or a debug build cannot point the app at another server.

The methods themselves are uniform. Each one builds a Gson with the fixed date pattern and serializeNulls, serializes the request, calls HttpUtils.doPost with its constant and the JSON, and then either parses the body on a 200 or builds an empty response carrying the status code. The only thing tied to a deployment is the first argument to doPost. So the change belongs there and in the constants, and nowhere near the JSON or error handling.

I want a single base address that all four operations use, with the path kept per operation. I will split each constant into a default base, DEFAULT_SERVICE_BASE_URI, holding the scheme, host and port that stand in the file today. Next to it go four path constants, one per method. The submit-record path keeps its different service segment (/UserDataService/...), while the other three keep /ResumeService/.... Splitting this way keeps the "one constant per operation" property the existing comment describes. It also adds a second axis: changing the base moves everything at once.

The current base lives in a private static volatile field, serviceBaseUri, initialised to the default. Volatile matters because the callers are activities that probably run these calls on background threads. A value set on the main thread should be seen by the next call on any thread without extra locking. A plain static could in principle leave a worker thread reading a stale value. Reading a single reference needs no more than volatile, and I read the field once per call so one request never mixes two values.

The public entry point is setServiceBaseUri(String). The name is something callers must use, so it needs to be clear. I considered per-method overloads that take an address. The code argues against that: the four methods share everything except the path, and an overload per method would double the public surface. Callers would also have to thread the address through each activity. I also considered making the base come from a system property read in a static initialiser. But that fixes the value at class load, gives no runtime switch, and is awkward on the platform these activities run on. A setter plus a getter is the smallest thing that answers the need.

Normalisation rules for the setter. Surrounding whitespace is trimmed, and trailing slashes are stripped repeatedly, because the paths all begin with a slash. Without stripping, a base ending in "/" would produce "//ResumeService/..." on the wire, and some servers treat that differently. A null or blank value restores the built-in default. That gives callers a reset without a second method and means clearing a settings field does the sensible thing.

Any other value must start with "http://" or "https://". Otherwise the setter throws IllegalArgumentException and leaves the current address untouched. I check after stripping slashes on purpose. Passing just "http://" trims down to "http:", fails the prefix check and is rejected rather than producing a hostless URL. The same goes for "https:///". A value without a scheme, such as a bare host and port, is also rejected. Without the check it would be concatenated into something HttpUtils.doPost probably cannot open, and the failure would then surface as an odd status code or exception far from where the mistake was made.

I deliberately do not validate further with java.net.URI or try to reject a base that contains its own path. Some deployments sit behind a gateway prefix, and a base like scheme://host/prefix should work: the operation path is simply appended after it. That is a reason to append rather than resolve. URI.resolve against an absolute path would drop the prefix.

A private helper, buildUri(String path), returns the current base plus the given path. Each method's doPost call changes from passing the old constant to passing buildUri of its path. Nothing else in the methods moves. The null-request short circuit still returns null before any address is built. The Gson setup, the 200 check, the parse and the error-code branch are untouched, so the documented behaviour of every method stays as it is.

A public getServiceBaseUri() returns the value in use. That lets a settings screen or a test show or assert where requests will go, without duplicating the normalisation logic.

Concrete values. Today getResumePerview with a non-null request posts to "http://app.svc.recruit.example:18888/ResumeService/GetResumePreview". With the new code and no setter ever called, serviceBaseUri is the default, and buildUri(GET_PREVIEW_PATH) yields exactly that same string. getResumeSubmitRecord likewise still posts to "http://app.svc.recruit.example:18888/UserDataService/GetUserResumeSubmitRecord". So the two callers that use the submit record and the one that uses the preview see identical traffic and identical results unless someone opts in. After setServiceBaseUri(" https://other:8443/ ") the stored base becomes "https://other:8443", and the preview call posts to "https://other:8443/ResumeService/GetResumePreview". A following setServiceBaseUri(null) puts the default back. A call with "other:8443" throws, and the base stays "https://other:8443".

Comments that become false need fixing. The file header says the methods share only the endpoint constants. They now also share the base address, so the header should say where calls go, how to switch it, and that the switch is global across threads and operations. The constant block's comment needs rewording to describe base plus paths. The per-method comments about status handling, nulls and dates remain accurate and stay.

Edge cases worth a test: the default address must produce each of the four full URLs byte for byte as they are today, since a server depends on them. Trailing-slash and whitespace variants must normalise to the same stored value. Null, empty and all-blank inputs must all restore the default. Values lacking a scheme, or reduced to only a scheme after stripping, must throw and leave the previous value in place. A base with a path prefix must keep that prefix in the final URL. Because the field is static, tests should reset it with setServiceBaseUri(null) afterwards so they do not leak state into each other.

@@ -4,8 +4,11 @@
  * null request returns null and nothing is sent. Otherwise the request is turned into JSON by a
  * Gson set up with a fixed date pattern and explicit nulls, and posted with HttpUtils.doPost. The
  * reply body is then parsed into the matching response type by that same Gson, while a status
- * other than 200 yields a new response whose result code carries the HTTP status. The methods
- * share only the endpoint constants, so they can be called in any order.
+ * other than 200 yields a new response whose result code carries the HTTP status. Every call is
+ * sent to the current service base address, which defaults to the built-in one and can be
+ * switched with setServiceBaseUri, for example to reach a staging or local deployment; an address
+ * set this way applies to all four operations and to every thread from then on. Apart from that
+ * address the methods share only the endpoint paths, so they can be called in any order.
  */
 package com.valtero.http.api;
 
@@ -22,13 +25,63 @@
 
 public class ResumePreviewApi {
     /**
-     * Endpoint constants, one per method; each is read only by the method of matching purpose, so
-     * moving an operation means changing just its constant.
-     */
-    private static final String GET_PREVIEW_URI = "http://app.svc.recruit.example:18888/ResumeService/GetResumePreview";
-    private static final String GET_SUBMIT_RECORD_URI = "http://app.svc.recruit.example:18888/UserDataService/GetUserResumeSubmitRecord";
-    private static final String GET_WORK_STATUS_URI = "http://app.svc.recruit.example:18888/ResumeService/GetResumeWorkStatus";
-    private static final String SAVE_WORK_STATUS_URI = "http://app.svc.recruit.example:18888/ResumeService/SaveResumeWorkStatus";
+     * Base address used when none has been set, and the endpoint paths appended to it, one per
+     * method; each path is read only by the method of matching purpose, so moving an operation
+     * within the service means changing just its path, while moving the whole service means
+     * changing the base address.
+     */
+    private static final String DEFAULT_SERVICE_BASE_URI = "http://app.svc.recruit.example:18888";
+    private static final String GET_PREVIEW_PATH = "/ResumeService/GetResumePreview";
+    private static final String GET_SUBMIT_RECORD_PATH = "/UserDataService/GetUserResumeSubmitRecord";
+    private static final String GET_WORK_STATUS_PATH = "/ResumeService/GetResumeWorkStatus";
+    private static final String SAVE_WORK_STATUS_PATH = "/ResumeService/SaveResumeWorkStatus";
+
+    /**
+     * Base address currently in use. Volatile so that a change made on one thread is seen by calls
+     * running on background threads the next time they build an address.
+     */
+    private static volatile String serviceBaseUri = DEFAULT_SERVICE_BASE_URI;
+
+    /**
+     * Points all four operations at another deployment of the services, given as scheme, host,
+     * optional port and optional path prefix. Surrounding spaces and trailing slashes are dropped,
+     * so a value ending in a slash behaves like the same value without it. A null or blank value
+     * restores the built-in address. Any other value must start with http:// or https://, else an
+     * IllegalArgumentException is thrown and the current address is kept.
+     */
+    public static void setServiceBaseUri(String baseUri){
+        if(baseUri == null || baseUri.trim().length() == 0){
+            serviceBaseUri = DEFAULT_SERVICE_BASE_URI;
+            return;
+        }
+        String trimmed = baseUri.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Checked after stripping, so a bare "http://" is rejected instead of giving a hostless
+        // address.
+        if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")){
+            throw new IllegalArgumentException("Service base uri must start with http:// or https://: " + baseUri);
+        }
+        serviceBaseUri = trimmed;
+    }
+
+    /**
+     * Returns the base address that calls are currently sent to, without a trailing slash.
+     */
+    public static String getServiceBaseUri(){
+        return serviceBaseUri;
+    }
+
+    /**
+     * Joins the current base address and an endpoint path. The base is read once, so a single
+     * call never mixes two addresses.
+     */
+    private static String buildUri(String path){
+        String base = serviceBaseUri;
+        return base + path;
+    }
+
     /**
      * Posts a preview request and returns the parsed preview. A null request gives null. A 200
      * reply becomes the parsed response, while a 404 reply gives an otherwise empty response whose
@@ -55,7 +108,7 @@
             String jsonPreviewRequest = gson.toJson(getResumePreviewRequest);
             // The reply comes back from the call itself, so this method waits for the whole
             // exchange before it can return.
-            HttpUtils.RequestResult requestResult = HttpUtils.doPost(GET_PREVIEW_URI, jsonPreviewRequest);
+            HttpUtils.RequestResult requestResult = HttpUtils.doPost(buildUri(GET_PREVIEW_PATH), jsonPreviewRequest);
             // Only exactly 200 counts as success; other 2xx codes such as 204 take the error
             // branch.
             if(requestResult.getStatusCode() == 200){
@@ -87,7 +140,7 @@
             builder.serializeNulls();
             Gson gson = builder.create();
             String jsonSubmitRecordRequest = gson.toJson(getUserResumeSubmitRecordRequest);
-            HttpUtils.RequestResult requestResult = HttpUtils.doPost(GET_SUBMIT_RECORD_URI, jsonSubmitRecordRequest);
+            HttpUtils.RequestResult requestResult = HttpUtils.doPost(buildUri(GET_SUBMIT_RECORD_PATH), jsonSubmitRecordRequest);
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
                 getUserResumeSubmitRecordResponse = gson.fromJson(result, GetUserResumeSubmitRecordResponse.class);
@@ -115,7 +168,7 @@
             builder.serializeNulls();
             Gson gson = builder.create();
             String jsonStatusRequest = gson.toJson(getResumeWorkStatusRequest);
-            HttpUtils.RequestResult requestResult = HttpUtils.doPost(GET_WORK_STATUS_URI, jsonStatusRequest);
+            HttpUtils.RequestResult requestResult = HttpUtils.doPost(buildUri(GET_WORK_STATUS_PATH), jsonStatusRequest);
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
                 getResumeWorkStatusResponse = gson.fromJson(result, GetResumeWorkStatusResponse.class);
@@ -142,7 +195,7 @@
             builder.serializeNulls();
             Gson gson = builder.create();
             String jsonSaveStatusRequest = gson.toJson(saveResumeWorkStatusRequest);
-            HttpUtils.RequestResult requestResult = HttpUtils.doPost(SAVE_WORK_STATUS_URI, jsonSaveStatusRequest);
+            HttpUtils.RequestResult requestResult = HttpUtils.doPost(buildUri(SAVE_WORK_STATUS_PATH), jsonSaveStatusRequest);
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
                 saveResumeWorkStatusResponse = gson.fromJson(result, SaveResumeWorkStatusResponse.class);
